When a student returns to an argument-picking question they have partly answered, the step pager always opens on the first step, even though their earlier choices are still there. They have to swipe past finished steps to find where they stopped, and a recreated screen also throws away the step they were on.

The pager should reopen on the step the student last had in front of them. When that is unknown, it should open on the first step that still has nothing chosen, passing over steps that offer nothing to choose. Untouched and completely filled questions should still open on the first step. Saved answers must not change.

The step pager is created from scratch in fillQuestionContent each time the question content is filled in. It gets its adapter, is added to the container, and then answerManager.onPageSelected is called with viewPager.getCurrentItem(). Nothing between setAdapter and that call moves the pager, so the value is 0 and the student always starts on the first step.

That is right for a fresh question and wrong for one in progress. AnswerManager already holds the point, the evidence and the option sets, so the information needed to choose a better opening page is at hand. It is simply never consulted when the pager opens.

There are two situations to tell apart. In the first, the view is rebuilt while the student is working, for instance after a rotation, and the best page is the one they were looking at. In the second, the student comes back later with only a saved answer, and the best page is the first step where nothing is chosen. I want the first to win when both apply, because someone who deliberately went back to check an earlier step should not be pushed forward by a rebuild.

For the rebuild case the manager has to know its page number. At present onPageSelected keeps only the Step object. I could look the index up again from that object, but this would depend on how Step compares for equality, which I would have to check. Storing the index beside the step in the same method is simpler and cannot disagree with it. It starts at -1, so a manager that has never been placed on a page is recognisable.

The index then has to outlive the view. If the fragment instance itself survives, the old manager is still in the answerManager field when createView runs, so I read the index from there first, since it is the freshest source. If the fragment is new, the value comes from the Bundle that createView already receives and currently ignores. Writing it takes an onSaveInstanceState override that calls super and adds a single integer.

I hold the value in a pending field until fillQuestionContent uses it, and reading it clears it. Otherwise a second fill on the same view would keep jumping to a page remembered long ago. Such a second fill falls back to the first step with nothing chosen, where today it goes to the first step. The pending value also matters if state is saved again before the pager exists: onSaveInstanceState then writes the pending index back, so two recreations in quick succession do not lose the place.

For the saved-answer case I need a rule for a step that still awaits a choice. For type 1001 it is an empty point. For 1003 and 1004 it is a missing or empty option set; the empty set counts because a student can untick everything. An unknown type never awaits anything. Its page probably has nothing to tap, so treating it as unfinished would park the student there on every visit.

Type 1002 needs more care. It has both an evidence blank and options, and I count it as touched when either is present. Demanding both would be wrong whenever option 0 is chosen, because selecting that option clears the evidence. The cost is that a student with evidence but no option is taken past that step. I accept this, since the requirement is the first step with nothing chosen, not a judgement on whether an answer is complete.

There is a trap in that step. When no evidence is selected, commitAnswer writes "-1" into the first blank, and the restored evidence is probably that same text. A plain emptiness test would then see "-1" as a chosen blank and skip a step the student never touched. So the rule compares against the marker as well. I give the marker a name and use it in commitAnswer too, so the writer and the new check cannot drift apart. The stored text remains "-1".

I considered turning the marker into null when the answer is restored. That would be tidy, but it would alter what getSelectedEvidence returns for a reloaded answer, and other code may read it. Keeping the interpretation inside the new check leaves that value alone. I also decided against storing the page number in the answer itself, because that is saved data and a viewing position is not part of an answer.

Take steps of types 1001, 1002 and 1003, with point "a" saved and nothing else. Today the pager opens on index 0. With the new rule, index 0 is passed over because the point is not empty. Index 1 has evidence "-1" and no options, so it awaits a choice and the pager opens there. With nothing saved, index 0 is returned at once. With all three filled the search finds nothing and returns 0, so reviewing a finished question still begins at the start.

Now take the same question with the student on index 2 when the screen is recreated. Today they land on 0. With the change, onPageSelected has recorded 2, the Bundle carries 2, createView puts it in the pending field, and the pager opens on 2 even if step 1 is still empty. If a stored index were ever past the last page, ViewPager limits it to the last one, so I need no bounds check of my own.

The move uses setCurrentItem with smooth scrolling off, as an opening page should not slide into view. I keep the explicit onPageSelected call after it: ViewPager does not announce a selection that did not change, so without the call an opening on page 0 would leave currentStep null and taps in the material would be ignored. When the pager does move, the manager may be told twice, which is harmless because it only stores the same two values again. The action that moves one page forward reads the current item when it runs, so it follows on from whichever page was opened.

Tests can target the manager directly with a small accessory. They should pin down index 0 for an empty answer and for a full one, index 1 for a reloaded answer whose evidence is "-1", and that an emptied 1003 set counts as awaiting a choice while an unknown type does not. A fragment test should check that a saved index wins over the first empty step and is used only once. One more assertion should confirm that an answer without evidence is still written with "-1".

@@ -5,7 +5,9 @@
  * selections: the point uuid, the evidence uuid and a set of option indexes per step. It also
  * tracks the current page, rebuilds an ArgumentAnswer after each change, and saves it through
  * questionProvider. As an Observable, it notifies the material views and the 1002 option page when
- * one selection clears another, so highlights and buttons are redrawn.
+ * one selection clears another, so highlights and buttons are redrawn. The pager opens on the step
+ * the user last had in front of them, or, when that is unknown, on the first step that still has
+ * nothing chosen.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -82,6 +84,22 @@
      * advanceIfFilled does nothing.
      */
     public Runnable nextStepAction;
+
+    /**
+     * Instance state key for the index of the step page that was open.
+     */
+    public static final String STATE_STEP_INDEX = "argument_step_index";
+
+    /**
+     * Stands for "no step page known", both in the fragment and in AnswerManager.
+     */
+    public static final int NO_STEP_INDEX = -1;
+
+    /**
+     * The step page to reopen on, remembered by createView until fillQuestionContent builds the
+     * pager. It is NO_STEP_INDEX when there is nothing to return to.
+     */
+    public int pendingStepIndex = NO_STEP_INDEX;
     
     public static boolean isArgumentQuestion(Question question) {
         return question.getType() == 82;
@@ -253,13 +271,31 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         ViewUtils.addMatchWidthWrapHeightView(container, viewPager);
-        // The initial page is set explicitly, so currentStep is not null before the first swipe
-        // and material clicks can be consumed right away.
+        // Opens where the user left off, without a scroll animation. An index past the last step
+        // is clamped by ViewPager.
+        viewPager.setCurrentItem(takeInitialStepIndex(), false);
+        // ViewPager reports a page only when it changes, so opening on page 0 would go unnoticed.
+        // The opening page is therefore reported explicitly, so currentStep is not null before the
+        // first swipe and material clicks can be consumed right away.
         answerManager.onPageSelected(viewPager.getCurrentItem());
         // Moves one page forward. Asking for a page past the last is clamped by ViewPager.
         nextStepAction = () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
     
+    /**
+     * Returns the page the pager should open on. A remembered page wins over the first step with
+     * nothing chosen, and it is used only once, so filling the content again does not jump back to
+     * an outdated page.
+     */
+    public final int takeInitialStepIndex() {
+        int stepIndex = pendingStepIndex;
+        pendingStepIndex = NO_STEP_INDEX;
+        if (stepIndex != NO_STEP_INDEX) {
+            return stepIndex;
+        }
+        return answerManager.findFirstOpenStepIndex();
+    }
+
     /**
      * Builds one page per step. The page content depends on the step type, and selections are read
      * from and written to the shared AnswerManager.
@@ -438,10 +474,20 @@
      * a change clears a selection in the other view.
      */
     public static class AnswerManager extends Observable implements ViewPager.OnPageChangeListener {
+        /**
+         * Written to the first blank of a 1002 answer when no evidence is selected. A restored
+         * answer can bring it back as the selected evidence.
+         */
+        public static final String NO_EVIDENCE = "-1";
+
         public final PickArgumentAccessory accessory;
         public final Consumer<ArgumentAnswer> answerCallback;
         public final Map<PickArgumentAccessory.Step, Set<Integer>> selectedOptions;
         public PickArgumentAccessory.Step currentStep;
+        /**
+         * The page index of currentStep, or NO_STEP_INDEX before any page was selected.
+         */
+        public int currentStepIndex = NO_STEP_INDEX;
         public String selectedPoint;
         public String selectedEvidence;
         
@@ -531,6 +577,7 @@
             // Maps the page index to its step, so the pager's pages must follow the accessory's
             // step order.
             currentStep = accessory.getStepArguments().get(currentItem);
+            currentStepIndex = currentItem;
         }
 
         public void selectOptions(PickArgumentAccessory.Step step, Set<Integer> indexes) {
@@ -599,7 +646,7 @@
                     case 1002:
                         Set<Integer> indexes = getSelectedOptions(step);
                         answers.add(new BlankFillingAnswer(new String[]{
-                                CollectionUtils2.isNotEmptyText(selectedEvidence) ? selectedEvidence : "-1",
+                                CollectionUtils2.isNotEmptyText(selectedEvidence) ? selectedEvidence : NO_EVIDENCE,
                                 StringUtils2.join(indexes, ",")
                         }));
                         break;
@@ -632,6 +679,45 @@
             return currentStep;
         }
 
+        public int getCurrentStepIndex() {
+            return currentStepIndex;
+        }
+
+        /**
+         * Returns the index of the first step that still awaits a selection. When every step has
+         * one, the result is 0, so a finished question is reviewed from the start.
+         */
+        public int findFirstOpenStepIndex() {
+            for (int i = 0; i < accessory.getStepArguments().size(); i++) {
+                if (isAwaitingSelection(accessory.getStepArguments().get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the step can be answered and has nothing chosen yet. For step 1002 either
+         * evidence or an option is enough, because choosing the first option clears the evidence.
+         */
+        public boolean isAwaitingSelection(PickArgumentAccessory.Step step) {
+            switch (step.getStepType()) {
+                case 1001:
+                    return TextUtils.isEmpty(selectedPoint);
+                case 1002:
+                    boolean hasEvidence = !TextUtils.isEmpty(selectedEvidence)
+                            && !TextUtils.equals(selectedEvidence, NO_EVIDENCE);
+                    return !hasEvidence && !CollectionUtils2.isNotEmptyCollection(getSelectedOptions(step));
+                case 1003:
+                case 1004:
+                    // Unticking every option leaves an empty set, which counts as nothing chosen.
+                    return !CollectionUtils2.isNotEmptyCollection(getSelectedOptions(step));
+                default:
+                    // Unknown step types offer nothing to choose, so the pager never stops there.
+                    return false;
+            }
+        }
+
         public String getSelectedPoint() {
             return selectedPoint;
         }
@@ -661,12 +747,36 @@
     
     @Override
     public View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt, the previous manager still knows the open page and is
+        // more recent than the saved state. A new fragment has just the saved state.
+        if (answerManager != null && answerManager.getCurrentStepIndex() != NO_STEP_INDEX) {
+            pendingStepIndex = answerManager.getCurrentStepIndex();
+        } else if (savedInstanceState != null) {
+            pendingStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, NO_STEP_INDEX);
+        }
         rootLayout = new LinearLayout(container.getContext());
         return rootLayout;
     }
 
     /**
-     * Visibility changes need no handling here, because all state lives in AnswerManager.
+     * Saves the open step page. A page that is still waiting for the pager to be built is saved
+     * again, so it is not lost when the screen is recreated twice in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stepIndex = pendingStepIndex;
+        if (stepIndex == NO_STEP_INDEX && answerManager != null) {
+            stepIndex = answerManager.getCurrentStepIndex();
+        }
+        if (stepIndex != NO_STEP_INDEX) {
+            outState.putInt(STATE_STEP_INDEX, stepIndex);
+        }
+    }
+
+    /**
+     * Visibility changes need no handling here, because the selections and the open page live in
+     * AnswerManager and the page to reopen on is kept by onSaveInstanceState.
      */
     @Override
     public void onVisibilityChanged(boolean visibleToUser) {}
